The three parking-space share types (1 共享, 2 地锁, 3 共享池) are known to this helper only as bare numbers spread across several methods. The tag label and colours, the rule for which types count as "预约共享", and the rule that sends lock-type spaces to the release page each hard-code their own codes. Adding a type or adjusting one means finding every place, and they can silently drift apart. I want each type, with its label, styling and whether it counts as sharing, defined once and every method to follow from that. Every caller's visible behaviour must stay exactly as it is today.

Today the helper spells out the meaning of a share type code three times over. `setShareStatusTag` has an if/else-if chain on `type == 1`, `type == 2` and `type == 3`. Each branch repeats the same four calls (visibility, background resource, text colour, text) with different arguments. `isSharingType` returns `shareType == 2 || shareType == 1`. `openShareParkDetail` checks `item.getShareType() == 2` to decide whether a space in the SHARING or USING state goes to `DetailReleaseActivity`. None of these places knows about the others, so the catalogue of types exists only as the sum of scattered literals.

The cost shows when you ask a simple question, such as "what is type 2?". In the tag method it is 地锁 with a green border. In `isSharingType` it is one of the sharing types. In the navigation method it is the type that has a release page. Type 3 shows a tag but is not a sharing type. That asymmetry is probably deliberate, since 共享池 spaces are labelled "临停车辆" by `setAppointStatusText`, but nothing in the code says so. It only falls out of which literals happen to appear in which expression. The existing comment in `isSharingType` already warns that `ParkRecordNavigator` and `setAppointStatusText` both rely on that one expression. That is a sign the type set is treated as shared knowledge without being written down anywhere.

What I want is one private enum inside the helper. It lists each type with its code, its label, its background drawable, its text colour resource and whether it counts as a sharing type. It also has a lookup from the raw int to the constant. The rows are `SHARE(1, "共享", border_corner_bg_orange, dark_orange, true)`, `LOCK(2, "地锁", border_corner_bg_green, share_green, true)` and `POOL(3, "共享池", border_corner_bg_green, share_green, false)`. Every value is copied from the existing branches and the existing `isSharingType` expression, so the table is a transcription and not a redesign. The lookup returns null for any code not in the table, which stands for the "其他" case the tag javadoc already describes.

I considered keeping the methods as they are and replacing the literals with three `static final int` constants. That would name the numbers but would not put the label and colours next to the code they belong to. The tag method would still need its three near-identical branches. The sharing rule would still be an independent boolean expression over constants. The enum puts a whole row in one place, and that is the unit a maintainer actually edits when a type is added.

I also looked at reusing the existing `ShareStatus` enum, which has a `fromCode` factory. It describes the lifecycle state of a share (SHARING, USING and so on), not the kind of space. Mixing the two would be wrong. I give the new enum the same `fromCode` name so the two read alike where they meet in `openShareParkDetail`.

I keep the enum private. The public surface of the helper is seven static methods, the three share-type ones taking plain ints, and many callers pass `getShareType()` values straight in. Exposing the enum would invite callers to start depending on it before there is any need. Keeping it private means every public signature and every result stays exactly as it is.

With the table in place, `setShareStatusTag` becomes a lookup followed by one path. A null row sets the view to GONE and returns. Otherwise the method sets VISIBLE, applies the row's background, passes the row's colour resource through `ToastUtils.getColor` and sets the row's label. The calls run in the same order as in each existing branch. I keep the comment about recycled views: any code outside the table still has to pass through here so the view gets hidden again. I also add a short line to the javadoc saying the styles come from the central type definition, so a reader knows where to change them.

`isSharingType` becomes "the row exists and its `sharing` flag is true". I rewrite the comment above it. The warning that navigation and labels move together is still correct, but now the thing to touch is the flag in the type definition and not the expression. `openShareParkDetail` compares `ParkShareType.fromCode(item.getShareType())` against `LOCK` instead of against the literal 2. Its javadoc and inline comment now call it the lock type and still mention the code 2, so someone reading either side can match them up.

Two example inputs show that behaviour holds. For type 3 the present code takes the third branch: VISIBLE, `border_corner_bg_green`, `share_green`, text "共享池". `isSharingType(3)` is false, so `setAppointStatusText` writes "临停车辆". Under the new lines `fromCode(3)` gives POOL. The tag gets the same four calls with the same values. `POOL.sharing` is false, so `isSharingType(3)` is still false and the label is still "临停车辆". For type 2 in state USING, the present code matches `getShareType() == 2` and goes to `DetailReleaseActivity.start(context, item)`. The new code gets LOCK from `fromCode(2)`, the comparison holds, and it takes the same route. For type 1 in the same state both versions fall to `ShareParkDetailActivity.start(context, item, status_user)`.

Several edge cases need checking. Zero, negative numbers and anything above 3 find no row, so `fromCode` returns null. The tag is hidden, exactly as the else branch does today, and `isSharingType` returns false, exactly as the `||` expression does today. `openShareParkDetail` compares a possibly null row against LOCK with `==`, which is safe and false for null. The method also already returns early when `item` is null. Code uniqueness inside the enum is a maintenance promise. If two rows ever shared a code, the lookup would return the first. I mention that in the enum's comment rather than guard it at runtime, because the table is three static rows.

Resource ids in an enum constructor are fine. They are read once at class initialisation. Whether they are compile-time constants does not matter, since they are never used as switch labels. Colour lookup still happens at call time through `ToastUtils.getColor`, as it does now, so theme or configuration handling does not change.

Nothing outside this class needs to change. `ParkRecordAdapter`, `CustomPushActivity` and `ParkRecordNavigator` call `isSharingType` with ints and get the same booleans. The three fragments and the adapter that call `setShareStatusTag` get the same view state. `MyParkShareListActivity` and `ShareParkRecordsFragment` get the same navigation from `openShareParkDetail`. `formatDuration`, `buildAppointTime` and `openAppointDetail` do not touch share types and I leave them alone.

A test should pin the table to today's behaviour so future rows cannot drift silently. `isSharingType` should be true for 1 and 2 and false for 0, 3 and an out-of-range code such as 4. `setShareStatusTag` should produce the label "共享", "地锁" and "共享池" with VISIBLE for 1, 2 and 3, and GONE for 0 and 4. `openShareParkDetail` should route type 2 in SHARING and USING to the release page, and types 1 and 3 in those states to the detail page. The existing test already exercises `openShareParkDetail` with a mocked activity, so the extra routing cases slot in next to it.

This is about as far as the rewrite should go. The codes, labels and resources stay identical. All the change does is turn three independent spellings of the same facts into one table that the methods read from.

@@ -27,6 +27,51 @@
 public class ShareParkHelper {
 
 	/**
+	 * 车位共享类型定义。
+	 * <p>
+	 * 集中维护类型编码、状态标签的文字与样式，以及该类型是否属于"预约共享"，
+	 * 本类各方法统一由此查询，避免在多处硬编码类型数字。
+	 * 各类型的 code 必须互不相同。
+	 */
+	private enum ParkShareType {
+		/** type=1 共享 */
+		SHARE(1, "共享", R.drawable.border_corner_bg_orange, R.color.dark_orange, true),
+		/** type=2 地锁 */
+		LOCK(2, "地锁", R.drawable.border_corner_bg_green, R.color.share_green, true),
+		/** type=3 共享池，显示标签但不属于预约共享 */
+		POOL(3, "共享池", R.drawable.border_corner_bg_green, R.color.share_green, false);
+
+		private final int code;
+		private final String label;
+		private final int backgroundRes;
+		private final int textColorRes;
+		private final boolean sharing;
+
+		ParkShareType(int code, String label, int backgroundRes, int textColorRes, boolean sharing) {
+			this.code = code;
+			this.label = label;
+			this.backgroundRes = backgroundRes;
+			this.textColorRes = textColorRes;
+			this.sharing = sharing;
+		}
+
+		/**
+		 * 根据类型编码查找共享类型。
+		 *
+		 * @param code 车位类型编码
+		 * @return 对应的类型，未定义的编码返回 null
+		 */
+		static ParkShareType fromCode(int code) {
+			for (ParkShareType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 将毫秒时间戳转换为 "X小时X分钟" 格式的时长文本。
 	 *
 	 * @param millis 时间差（毫秒）
@@ -52,31 +97,23 @@
 	 *     <li>type=3 共享池 → 绿色背景</li>
 	 *     <li>其他 → 隐藏</li>
 	 * </ul>
+	 * 各类型的文字与样式统一定义在共享类型表中。
 	 *
 	 * @param textView 待设置样式的 TextView
 	 * @param type     车位类型
 	 */
 	public static void setShareStatusTag(TextView textView, int type) {
-		if (type == 1) {
-			textView.setVisibility(View.VISIBLE);
-			textView.setBackgroundResource(R.drawable.border_corner_bg_orange);
-			textView.setTextColor(ToastUtils.getColor(R.color.dark_orange));
-			textView.setText("共享");
-		} else if (type == 2) {
-			textView.setVisibility(View.VISIBLE);
-			textView.setBackgroundResource(R.drawable.border_corner_bg_green);
-			textView.setTextColor(ToastUtils.getColor(R.color.share_green));
-			textView.setText("地锁");
-		} else if (type == 3) {
-			textView.setVisibility(View.VISIBLE);
-			textView.setBackgroundResource(R.drawable.border_corner_bg_green);
-			textView.setTextColor(ToastUtils.getColor(R.color.share_green));
-			textView.setText("共享池");
-		} else {
-			// Every other type hides the view, so recycled views must always pass through here to
-			// reset it.
+		ParkShareType shareType = ParkShareType.fromCode(type);
+		if (shareType == null) {
+			// Every type without an entry hides the view, so recycled views must always pass
+			// through here to reset it.
 			textView.setVisibility(View.GONE);
-		}
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setBackgroundResource(shareType.backgroundRes);
+		textView.setTextColor(ToastUtils.getColor(shareType.textColorRes));
+		textView.setText(shareType.label);
 	}
 
 	/**
@@ -105,9 +142,10 @@
 	 * @return true=共享类型
 	 */
 	public static boolean isSharingType(int shareType) {
-		// ParkRecordNavigator and setAppointStatusText both rely on this, so changing the set of
-		// types changes navigation and labels together.
-		return shareType == 2 || shareType == 1;
+		// ParkRecordNavigator and setAppointStatusText both rely on this, so changing the sharing
+		// flag of a type changes navigation and labels together.
+		ParkShareType type = ParkShareType.fromCode(shareType);
+		return type != null && type.sharing;
 	}
 
 	/**
@@ -152,7 +190,7 @@
 	/**
 	 * 跳转到共享停车详情页。
 	 * <p>
-	 * 当 shareType==2 且状态为共享中/使用中时，跳转到
+	 * 当为地锁类型（shareType==2）且状态为共享中/使用中时，跳转到
 	 * {@link DetailReleaseActivity}，否则跳转到详情页
 	 * {@link ShareParkDetailActivity}。
 	 *
@@ -163,9 +201,9 @@
 	public static void openShareParkDetail(Activity context, MyShareParkItem item, boolean status_user) {
 		if (item == null) return;
 		ShareStatus status = ShareStatus.fromCode(item.getStatus());
-		// Only shareType 2 in the SHARING or USING state goes to the release page; status_user is
-		// not passed there.
-		if (item.getShareType() == 2
+		// Only the lock type (shareType 2) in the SHARING or USING state goes to the release page;
+		// status_user is not passed there.
+		if (ParkShareType.fromCode(item.getShareType()) == ParkShareType.LOCK
 				&& (status == ShareStatus.SHARING
 				|| status == ShareStatus.USING)) {
 			DetailReleaseActivity.start(context, item);
